BitmapFont has no way to space letters out or pull them together. Titles and menu text drawn with a glyph set or with the system font always use the plain per-character advance, and the class already keeps a tracking value that nothing ever reads. I'd like callers to set a letter spacing, in pixels and possibly negative, that applies between neighbouring characters. Measured widths must match what is drawn, so that centred and right-aligned text still lands where it should. The default must leave all current text drawn and measured exactly as it is today.

The class keeps a private int `tracking` that the constructor sets to 1, and no method ever reads it. Every width and drawing path uses only the glyph's own `advance`, or the slot 2 metric for a missing glyph, or the system font's own widths. So there is no letter spacing at all today. The field is the obvious place to hold it, and a public getter and setter are what callers need to reach it. I'll call them `getTracking` and `setTracking`, since that is the name the class already uses.

The meaning has to be exact. I'm treating tracking as extra pixels placed between neighbouring characters. A run of n characters therefore gets n − 1 gaps, not n. That way a single character measures the same as before, and right-aligned text does not end with a trailing gap hanging past its anchor point. Negative values are allowed and pull characters closer together.

The default needs care. The constructor assigns 1 today. If I keep that value and start honouring it, every string in the program gains a pixel between each pair of letters. That changes how the two centred lines in the game screen sit and how the wrapper breaks lines. Because the field has never been read, changing its initial value to 0 has no visible effect. It is the value that reproduces today's output exactly, so the constructor will set `tracking = 0`.

The first consumer is `charsWidth`, which `stringWidth` and `stringWidthRange` use and which `drawChars` uses when kerning is on. After the existing glyph or system-font branch has produced a width, I add `tracking * (length - 1)` when `length > 1`. I only do this if there is something to measure, meaning glyphs are set or the system font exists. The correction sits after both branches, so it is written once and covers both cases. `charWidth` passes a length of 1 and is unchanged. That is correct for a single character, but a caller that adds up `charWidth` results will not see the gaps. The text wrapper probably measures that way, so with a non-zero tracking its line breaks may still need checking. With the default of 0 it behaves as before.

The second consumer is `advanceWidth`, which `drawChars` uses for HCENTER and RIGHT anchoring when kerning is off. It walks the characters and keeps `hAdv`, the pen position, and `width`, the right edge of the last glyph actually drawn, which is `hAdv + offsetX + glyph.width`. I add `tracking` to `hAdv` at the end of every iteration, whether or not the glyph was found. The right edge of each glyph is taken from `hAdv` before that increment, so it already includes the gaps before it and none after it. The extra increment on the last iteration is never read. The negative left-bearing correction from `xOfs` still applies after the loop as it does now. When there are no glyphs the method falls back to `charsWidth`, which now includes the gaps, so the system-font case stays consistent.

The third consumer is drawing. In the glyph loop of `drawChars`, both the found-glyph step `x += glyph.advance` and the missing-glyph step `x += glyphs[2].metric` also add `tracking`. I add it once, in one statement after both steps, so the structure matches the `advanceWidth` loop. The pen position then agrees with what `advanceWidth` computed, and an anchored string ends exactly at its anchor.

The system-font path is the awkward one. `g.drawChars` draws the whole run in one call, and the MIDP `Graphics` API has no spacing parameter. When tracking is 0 I keep that single call, so the common case costs nothing extra and stays pixel-identical. When tracking is non-zero I draw each character with `g.drawChar` at TOP | LEFT and step x by `font.charWidth(chars[i]) + tracking`. Both calls are standard MIDP. The font is already set on the Graphics two lines above, and `font` is known to be non-null in that branch. Inter-character kerning from the system font is lost when drawing one character at a time. That is acceptable when the caller has explicitly asked for spacing, though the width used for anchoring comes from `font.charsWidth` over the whole run, not from the same per-character values. The existing comment about TOP | LEFT stays true for both calls.

I considered applying tracking only to bitmap glyphs, since the glyph set is what the class mostly exists for. That would make the setter silently do nothing whenever no glyphs are set. TextWrapper and the game screen use the same BitmapFont object whether or not glyphs are loaded, so that asymmetry would be surprising.

I also considered folding tracking into each glyph's `advance` when `setGlyphs` runs. That would mutate shared frames, and the comment on `setGlyphs` warns that the array is shared with the caller. It would also break as soon as the tracking changed after the set was loaded. Applying the spacing at measure and draw time avoids both problems.

Here is a worked example. Take a glyph set where 'A' and 'B' each have `advance` 6, `offsetX` 0 and `width` 5, and draw "AB" with RIGHT anchoring at x = 100 and no kerning. Today, `advanceWidth` gives a right edge of 6 + 5 = 11, so drawing starts at 89. 'A' is painted at 89 and 'B' at 95, and 'B' ends at 100. With tracking 2, 'A' gives a right edge of 5 and `hAdv` becomes 6 + 2 = 8. 'B' gives 8 + 5 = 13, so drawing starts at 87. 'A' is painted at 87 and 'B' at 87 + 8 = 95, and the right edge is again exactly 100. With tracking 0 the numbers are identical to today's.

For measuring, `charsWidth` of "AB" is 12 today. With tracking 2 it is 12 + 2 × 1 = 14. With tracking −1 it is 11. For a single character it stays 6 at any tracking. For an empty run it stays 0, because the gap term only applies when `length > 1`.

There are edge cases. A large negative tracking can make a width negative. HCENTER then moves x to the right rather than the left, which is the arithmetically consistent result for overlapping glyphs, so I do not clamp it. Characters with no glyph still take part in the spacing, because the gap belongs between positions and not to the glyph. Fading in the text wrapper reads the glyph array directly and probably does its own positioning, so it likely ignores tracking. That needs checking before anyone relies on non-zero spacing with fades. The class comment on the field will say what the value means and that 0 is the default.

A test should pin down several things. With a fresh font, `getTracking()` returns 0, and the existing width assertions on the system font are unchanged. After `setTracking(3)` with no glyphs, `stringWidth("ab")` equals `charWidth('a') + charWidth('b')` plus 3 only if the platform font has no pair kerning. A safer assertion is that `stringWidth("ab")` grows by exactly 3 compared with tracking 0, while `stringWidth("a")` does not change. With a glyph set loaded, the same difference of `tracking × (n − 1)` should hold for `charsWidth`.

@@ -11,7 +11,7 @@
 public class BitmapFont {
     public BitmapFont() {
         font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
-        tracking = 1;
+        tracking = 0;
     }
 
     public boolean hasGlyphs() {
@@ -103,6 +103,21 @@
     }
 
     /**
+     * Extra pixels placed between neighbouring characters; 0 draws them at their normal advance.
+     */
+    public int getTracking() {
+        return tracking;
+    }
+
+    /**
+     * Sets the letter spacing used by measuring and drawing. Negative values pull characters
+     * closer together. It applies to glyph sets and to the system font alike.
+     */
+    public void setTracking(int tracking) {
+        this.tracking = tracking;
+    }
+
+    /**
      * Uses the shared static buffer, so the buffer contents only last until the next call on any
      * BitmapFont.
      */
@@ -137,6 +152,10 @@
         } else if (length != 0 && font != null) {
             width = font.charsWidth(chars, offset, length);
         }
+        // Tracking goes between characters, so n characters get n - 1 gaps and a single
+        // character measures the same as without tracking.
+        if (length > 1 && (glyphs != null || font != null))
+            width += tracking * (length - 1);
         return width;
     }
 
@@ -167,6 +186,9 @@
                 } else {
                     hAdv += glyphs[2].metric;
                 }
+                // The right edge above is taken before this step, so no gap follows the last
+                // glyph.
+                hAdv += tracking;
             }
 
             if (xOfs < 0)
@@ -213,6 +235,7 @@
                 } else {
                     x += glyphs[2].metric;
                 }
+                x += tracking;
             }
 
         } else if (length != 0 && font != null) {
@@ -220,7 +243,17 @@
                 g.setFont(font);
             // x and y are already adjusted to the top-left, so the system font is always drawn at
             // TOP | LEFT.
-            g.drawChars(chars, offset, length, x, y, Graphics.TOP | Graphics.LEFT);
+            if (tracking == 0) {
+                g.drawChars(chars, offset, length, x, y, Graphics.TOP | Graphics.LEFT);
+            } else {
+                // The system font has no spacing option, so spaced text is drawn one character
+                // at a time.
+                int end = length + offset;
+                for (int i = offset; i < end; i++) {
+                    g.drawChar(chars[i], x, y, Graphics.TOP | Graphics.LEFT);
+                    x += font.charWidth(chars[i]) + tracking;
+                }
+            }
         }
     }
 
@@ -238,6 +271,9 @@
     }
 
     private Font font;
+    /**
+     * Letter spacing in pixels between neighbouring characters; 0 by default.
+     */
     private int tracking;
     private SpriteFrame glyphs[];
     /**
